Only one test walks the onboarding questions, and it plays a new mother who goes all the way to an email account. Nothing covers a mother who gives fewer answers, so a summary that always mentions a second feeling or a baby on the way could go unnoticed. Please cover a mother who picks a single emotion and has one older child and no pregnancy. Check that the summary reflects what she chose and leaves out what she did not. Everything the existing walk checks today, including the notification permission request, must still be checked.

The comment at the top of the file describes two tests. One goes from the intro carousel through every question to an email sign-up, and the other covers the two SDK sign-in buttons. So exactly one set of answers ever travels through the question steps. That walk proves that the flow holds together, but it says little about whether the summary depends on the answers.

The weakness lies in what a single example can distinguish. If the summary sentence about feelings were fixed text, or if the sentence about children always ended with the pregnancy clause, one walk whose answers happen to fit would still pass. A second walk with deliberately fewer answers separates those cases, because it can assert absence as well as presence.

I choose the answers so that each one removes something. On the emotions step I tap only row 1, on the children step I add one child in row 3, and I leave the pregnancy row alone. Row 3 is probably the school child counter and row 1 probably stands for tiredness, which the summary turns into "Energised". Both readings come from the order the existing walk relies on, so they still have to be checked when the test first runs.

The new test, `summaryNamesOnlyTheAnswersThatWereGiven`, stops at the summary and does not sign up. The summary is where the answers first come together as sentences, and that is the behaviour in question. Going on to an account would bring in the loading screen, the backend and the wait for `OnboardingSplashFragment` that closes the first walk, which allows up to 120 seconds. That cost buys nothing for this question, and the stored answers remain the business of the longer walk.

The awkward part of any second walk is the notifications step. Today the first test taps Continue there, reads `lastRequestedPermission`, asserts that it asks for `POST_NOTIFICATIONS` and nothing else, grants it through the shadow, and then calls `onRequestPermissionsResult` by hand because the shadow only records the request. A second walk has to do exactly the same to reach `OnboardingIntro4Fragment`. Copying it would leave two versions of a subtle workaround, so I move it into `allowNotifications()` and call that from both tests. The assertion on the requested permissions moves with it, so the existing walk keeps that check and the new walk gains it.

I considered pulling the whole stretch of intro and frequency steps into a shared function too. I decide against it, because the sequence of `host.at` calls is itself what a walk documents, and hiding it would make a failure harder to place. In the new test I put a plain "arrive, then Continue" step on one line, which keeps it short. The file already puts two statements on one line in `tapRow`.

For the summary I want to look at one sentence at a time. Searching every text on screen for "Calm" would be fragile, since another view might use that word for an unrelated reason. So a small helper, `summaryLine`, returns the first text that begins with a given start, and the assertions run on that sentence alone. If no text begins that way, `first` throws and the test fails, which is the right outcome for a missing sentence.

Take the feelings sentence as an example. If the summary reads "You want to feel more Energised.", then "Energised" is found, "Calm" is not, and both assertions pass. If it reads "You want to feel more Calm and Energised." despite the single tap, `assertFalse("Calm" in feelings)` fails. With the present tests, nobody reaches the summary with only one emotion, so that wrong sentence would not be caught for such a mother.

The sentence about children works the same way. "You have 1 child." contains "child" and lacks "a baby on the way", so it passes, whereas "You have 1 child and a baby on the way." fails. I assert only "child" and not the full sentence, because I do not know the exact singular wording and the test should not invent it. Before leaving the children step I also assert that "Pregnancy" and "Baby" still appear as bare labels while row 3 reads "1 School child". This way a press that lands on the wrong row is caught there and not two steps later. The frequency choice is the same `frequency_2_text` as in the first walk, so "You will practise three times a week." should appear unchanged.

One more thing has to follow, which is the comment at the top of the file. It speaks of one test and "the other", and that becomes false with three tests, so I reword it to name the shorter walk as well. No production code is involved and no new import is needed, since every fragment, id and assertion the new test uses is already in use in this class.

@@ -2,9 +2,10 @@
  * Walks the onboarding flow using the helpers in OnboardingTestSupport, which find the step
  * fragment on screen and tap or type into it. One test goes from the intro carousel through every
  * question to an email sign-up, then checks the answers the backend stored and the route through
- * the splash back to onboarding. The other checks that the Google and Facebook buttons open their
- * SDK screens and return quietly when those cancel. Rows are reached by RecyclerView position, so
- * the helpers wait for a row's view holder before clicking it.
+ * the splash back to onboarding. Another gives fewer answers and checks that the summary leaves out
+ * the rest. The last checks that the Google and Facebook buttons open their SDK screens and return
+ * quietly when those cancel. Rows are reached by RecyclerView position, so the helpers wait for a
+ * row's view holder before clicking it.
  */
 package com.jalmelia.app.ui.onboarding
 
@@ -61,6 +62,17 @@
         assertTrue(host.step() === step)
     }
 
+    /** Taps Continue on the notifications step and grants the one permission it asks for. */
+    private fun allowNotifications() {
+        host.tap(R.id.cta_button_text)
+        val request = shadowOf(host.current).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        shadowOf(host.current).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The shadow only records the permission request, so the grant result is passed to the
+        // activity by hand to let the flow move on.
+        host.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     /**
      * Clicks the view tagged tag in one child row of the counter container. The counts asserted
      * below show that tag 1 adds a child and tag 0 takes one away.
@@ -68,6 +80,9 @@
     private fun press(row: Int, tag: String = "1") =
         (host.view(R.id.button_container) as ViewGroup).getChildAt(row).findViewWithTag<View>(tag).performClick()
 
+    /** The first text on screen that begins with start; fails when there is none. */
+    private fun summaryLine(start: String) = host.texts().first { it.startsWith(start) }
+
     /** A new mother from the first launch through every step to her account. */
     @Test
     fun newMotherGoesThroughEveryStepAndSignsUpWithEmail() {
@@ -100,13 +115,7 @@
         host.at(OnboardingFrequencyFragment::class)
         host.tap(R.id.frequency_2_text)
         host.at(OnboardingNotificationsPermissionFragment::class)
-        host.tap(R.id.cta_button_text)
-        val request = shadowOf(host.current).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(host.current).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The shadow only records the permission request, so the grant result is passed to the
-        // activity by hand to let the flow move on.
-        host.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowNotifications()
         host.at(OnboardingIntro4Fragment::class)
         host.tap(R.id.cta_button_text)
 
@@ -166,6 +175,45 @@
         // The subscription gate (no billing store here) signs her out and onboarding opens again;
         // waiting for it keeps its real-time retries out of the next test.
         host.waitFor(120.0) { host.step() is OnboardingSplashFragment }
+    }
+
+    /** A mother with one emotion, one child and no pregnancy: the summary adds nothing to that. */
+    @Test
+    fun summaryNamesOnlyTheAnswersThatWereGiven() {
+        host.launchSignedOut()
+        host.tap(R.id.cta_button_text)
+        host.at(OnboardingSourcesFragment::class)
+        tapRow(1)
+        host.at(OnboardingIntro1Fragment::class); host.tap(R.id.cta_button_text)
+        host.at(OnboardingEmotionsFragment::class)
+        tapRow(1)
+        host.tap(R.id.cta_button_text)
+        host.at(OnboardingAssesmentFragment::class); host.tap(R.id.cta_button_text)
+        host.at(OnboardingIntro2Fragment::class); host.tap(R.id.cta_button_text)
+        host.at(OnboardingIntro3Fragment::class); host.tap(R.id.cta_button_text)
+        host.at(OnboardingFrequencyFragment::class)
+        host.tap(R.id.frequency_2_text)
+        host.at(OnboardingNotificationsPermissionFragment::class)
+        allowNotifications()
+        host.at(OnboardingIntro4Fragment::class); host.tap(R.id.cta_button_text)
+
+        host.at(OnboardingChildrenFragment::class)
+        press(3)
+        assertTrue(host.texts().containsAll(listOf("Pregnancy", "Baby", "1 School child")))
+        host.tap(R.id.cta_button_text)
+        host.at(OnboardingChildEmotionsFragment::class)
+        tapRow(0)
+        host.tap(R.id.cta_button_text)
+
+        host.at(OnboardingSummaryFragment::class)
+        // Each sentence is checked on its own, so a word elsewhere on screen cannot decide it.
+        val feelings = summaryLine("You want to feel more")
+        assertTrue("Energised" in feelings)
+        assertFalse("Calm" in feelings)
+        assertTrue(host.texts().contains("You will practise three times a week."))
+        val children = summaryLine("You have")
+        assertTrue("child" in children)
+        assertFalse("a baby on the way" in children)
     }
 
     /**
